Values stored with a lifetime are only cleared when someone reads that exact key after it has run out. A key that is never read again stays in the login database forever, so short-lived entries pile up across logins and users. Callers also cannot ask how long a stored value has left. They can only fetch it and see whether they get null. The store should clear out expired values on its own and let callers force a cleanup. It should also answer, without returning the value, whether a key is still live and how many seconds remain before it expires.

Today a lifetime is stored as an absolute `expire_at` in milliseconds, with 0 meaning "never". `put` writes `System.currentTimeMillis() + expireSeconds * 1000L` when `expireSeconds > 0`, and 0 otherwise. The only place that acts on `expire_at` is `get`. It reads the row, and if `expireAt > 0 && expireAt < System.currentTimeMillis()` it calls `remove(key)` and returns null. Expiry is therefore lazy and tied to one key at a time. Nothing else in the class ever looks at rows that are not being read.

That is the gap. The table is meant to outlive logins and users, and keys are probably built per user or per code. Callers use a raw `get(key)`/`put(key, …, 0)` pattern with computed keys, so keys that are written with a lifetime and never asked for again are quite plausible. Those rows are dead but never reclaimed. The fix that fits this class is to sweep expired rows itself. The sweep goes in two places: automatically when the database is opened, and on demand through a public call.

For the automatic part I want to hook `onOpen`, not put the sweep in `get` or `put`. Sweeping on every `put` would add a full-table delete to each write. Sweeping in `get` would turn a read into a write across the whole table. `onOpen` runs when the helper first opens the connection, probably once per process in practice, and that is cheap enough. Inside `onOpen` I must use the `db` argument and not `getWritableDatabase()`, because calling back into the helper while it is still opening would recurse. `getReadableDatabase` can also hand back a read-only connection when the disk is full, so the sweep is skipped when `db.isReadOnly()`. `onCreate` has already run by the time `onOpen` is called, so `login_kv` exists.

The sweep is a single `delete` with `expire_at > 0 AND expire_at < ?`, bound to the current time. The column is declared `INTEGER`, so SQLite applies numeric affinity to the bound text value and the comparison is numeric. I keep one private static version that takes a database, so `onOpen` can use its argument. The public `purgeExpired()` passes `getWritableDatabase()` and returns the deleted row count. A caller could use that count, for example after logging a user out.

The condition has to match `get` exactly, or the sweep and the lazy check would disagree at the boundary. `get` treats a value as live while `expireAt` equals the current millisecond, because it uses a strict `<`. I move that condition into a small `isExpired(expireAt, now)` helper. `get` and the new lifetime query both call it, and the SQL mirrors it with the same `> 0` and `<`. A value stored with 0 seconds, or a negative count, gets `expire_at` 0. It is never matched, so "keeps the value until replaced" stays true.

For the query, `getRemainingSeconds(key)` reads only `expire_at`. It returns -1 when the row is missing. It returns 0 when the value never expires, which matches the meaning of 0 that `put` already gives to `expireSeconds`. For an expired row it behaves like `get`: it removes the row and returns -1. Otherwise it returns whole seconds rounded up, with a floor of 1. That way a live value never reports 0 and cannot be mistaken for "never expires". I also add `contains(key)`, defined as `get(key) != null`. This inherits the same expiry rule, and it treats a stored SQL NULL as absent, just as `get` already does.

An example: `put("invite", "x", 60)` at t = 1,000,000 ms stores `expire_at` = 1,060,000. At t = 1,030,000, `get` returns "x" both now and afterwards. `getRemainingSeconds` gives (30,000 + 999) / 1000 = 30, and `contains` is true. At t = 1,059,500 it gives 1, not 0. At t = 1,070,000, `get` returns null and deletes the row, as it does today. If the key is never read, the row stays forever under the present code. With the sweep, the first open after 1,060,000 deletes it. A key stored with `put(key, tag, 0)` reports 0 remaining and survives every sweep.

Nothing callers rely on changes. `put`, `get`, `remove` and the typed accessors keep their signatures, results and defaults, and `get` still deletes on an expired read. The schema and the stored format of `expire_at` are untouched, so existing databases need no version bump. The only behaviour a caller might notice is that expired rows disappear earlier. Since `get` already hides them, no read result changes. The class comment needs a sentence saying that expired values are also cleared on open and on request.

A test should pin down the boundary. A row whose `expire_at` equals now is neither returned as null by `get` nor deleted by `purgeExpired`. A row one millisecond in the past is hidden and deleted. Rows with `expire_at` 0 survive. Beyond that, `getRemainingSeconds` should give -1 for missing and expired keys, 0 for permanent ones, and at least 1 for live timed ones. Reopening the helper after an expiry should leave the row count reduced.

@@ -9,6 +9,8 @@
 /**
  * Settings kept across logins and users (the login database): text values by key, each with an
  * optional lifetime. put(key, value, seconds) with 0 seconds keeps the value until replaced.
+ * Expired values are never returned; they are deleted when read, whenever the database is
+ * opened, and on purgeExpired().
  */
 public class AppLoginDBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +28,14 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            purgeExpired(db);
+        }
+    }
+
     /** Stores value under key; it expires after the given seconds, or never when 0 or less. */
     public boolean put(String key, String value, int expireSeconds) {
         ContentValues cv = new ContentValues();
@@ -40,7 +50,7 @@
         try (Cursor c = getReadableDatabase().rawQuery("SELECT value, expire_at FROM login_kv WHERE key=?", new String[]{key})) {
             if (!c.moveToFirst()) return null;
             long expireAt = c.getLong(1);
-            if (expireAt > 0 && expireAt < System.currentTimeMillis()) {
+            if (isExpired(expireAt, System.currentTimeMillis())) {
                 remove(key);
                 return null;
             }
@@ -48,8 +58,45 @@
         }
     }
 
+    /**
+     * Seconds left before the value under key expires (at least 1), 0 when it never expires,
+     * or -1 when there is none or it has expired.
+     */
+    public long getRemainingSeconds(String key) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT expire_at FROM login_kv WHERE key=?", new String[]{key})) {
+            if (!c.moveToFirst()) return -1;
+            long expireAt = c.getLong(0);
+            if (expireAt <= 0) return 0;
+            long now = System.currentTimeMillis();
+            if (isExpired(expireAt, now)) {
+                remove(key);
+                return -1;
+            }
+            return Math.max(1, (expireAt - now + 999) / 1000);
+        }
+    }
+
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt > 0 && expireAt < now;
+    }
+
     public void remove(String key) {
         getWritableDatabase().delete("login_kv", "key=?", new String[]{key});
+    }
+
+    /** True when a value is stored under key and has not expired. */
+    public boolean contains(String key) {
+        return get(key) != null;
+    }
+
+    /** Deletes every value whose lifetime has run out; returns how many were deleted. */
+    public int purgeExpired() {
+        return purgeExpired(getWritableDatabase());
+    }
+
+    private static int purgeExpired(SQLiteDatabase db) {
+        return db.delete("login_kv", "expire_at > 0 AND expire_at < ?",
+                new String[]{String.valueOf(System.currentTimeMillis())});
     }
 
     public String getString(String key, String defaultValue) {
